CatalogoLoader.parseCursor only reads the rows that lie after the cursor's current position. A cursor that has already been read, or is handed over a second time, is left at its end. Parsing it again then gives an empty article list, and the pager shows nothing for a catalogo that does have articles. Parsing also leaves the cursor at its end.

The result should always hold every row of the cursor once, in cursor order, whatever the cursor's position. Afterwards the cursor should be back where it was.

parseCursor looks up six column indexes and then loops with while (cursor.moveToNext()), building one PrincipalesDataModel per step. The comment above the loop says this is correct because a fresh cursor sits before its first row. The whole method rests on that assumption. The method takes whatever cursor it is given, and the header says LoaderResultListener calls it on each query result. Nothing guarantees the cursor is fresh.

A cursor from a loader can probably be delivered again without a new query, for example when the listening fragment is attached again. It can also already have been walked by something else. In both cases its position is past the last row, so the first moveToNext returns false. The method then returns an empty list while the query result itself is not empty.

The method also has a side effect no caller asks for. After a successful parse the cursor is left after its last row, so a second reader of the same cursor hits the same empty result. The two problems feed each other: a first parse that works is exactly what makes the second one fail.

Take a cursor with three rows. Fresh, at position -1, the present loop gives three items and leaves the position at 3. Parse the same cursor again and the loop gives zero items, and showProductos would receive an empty list with the same selectedIndex. Under the new lines, both calls give the same three items in the same order. After each call the position is back where it started: -1 the first time, and -1 again the second time because it was restored.

The fix is to stop depending on the incoming position. I record cursor.getPosition() first. Then I iterate with moveToFirst followed by a do/while on moveToNext, and in a finally block I call moveToPosition with the recorded value. I considered calling moveToPosition(-1) before the existing while loop instead. That also reads every row, but it leaves the cursor at its end, which keeps the second half of the problem. Restoring the position makes parseCursor a pure read from the caller's point of view. The finally block means the position is restored even if building a model throws partway through.

Only the iteration changes. The column lookups, the getString, getFloat and getInt calls, and the argument order of PrincipalesDataModel stay as they are, so each item is built exactly as today. getSelection, getSortOrder, getProjection and getUri are untouched.

Edge cases. An empty cursor: moveToFirst returns false, the list is empty as before, and the position goes back to -1. A cursor that a caller left in the middle, say at position 1 of three rows, today yields only the last row. With the new lines it yields all three and stays at 1. moveToPosition accepts -1 and the count itself as positions before the first and after the last row, so every value getPosition can return is safe to restore. The one thing a caller can notice, besides complete lists, is that the cursor is no longer moved to its end by parsing. Nothing that reads the cursor after parseCursor should be relying on that, but it is worth checking in LoaderResultListener.

The stale comment about a fresh cursor has to go. It is replaced by one explaining why the position is reset and then restored. The file header and a short Javadoc on parseCursor now state the contract: every row is read once, in cursor order, regardless of position, and the position is left unchanged. That lets the next reader of the class trust it without reading the loop.

A test should use a matrix-style cursor over the seven projection columns with three rows. It should parse once and check the three items and that the position is -1. It should parse again and check the same three items. It should move the cursor to its end and then to position 1, parse each time, and check that the full list comes back and the position is unchanged. It should also cover an empty cursor.

@@ -3,6 +3,8 @@
  * selection on idcatalogo, a fixed projection and an ascending _id sort. It also turns a result
  * cursor into PrincipalesDataModel items. LoaderResultListener calls parseCursor on each query
  * result and passes selectedIndex, set from the constructor's item, to the view with those items.
+ * The same cursor may reach parseCursor more than once, so parsing reads every row from the start
+ * whatever the cursor's position is, and leaves that position as it found it.
  */
 package com.telrivan.marchantetienda.tabs.principales;
 
@@ -35,6 +37,11 @@
         return MarchanteProvider.articuloqUri;
     }
 
+    /**
+     * Builds one item per row of the cursor, in cursor order. Every row is read once regardless of
+     * where the cursor is positioned, and the cursor is moved back to its original position
+     * afterwards.
+     */
     @Override
     public final List<PrincipalesDataModel> parseCursor(Cursor cursor) {
         List<PrincipalesDataModel> items = new ArrayList<>();
@@ -47,10 +54,20 @@
         int idColumn = cursor.getColumnIndex("id");
         int idPuestoColumn = cursor.getColumnIndex("idpuesto");
 
-        // A fresh cursor sits before its first row, so this loop visits every row once.
-        while (cursor.moveToNext())
-            items.add(new PrincipalesDataModel(cursor.getString(descripcionColumn), cursor.getFloat(precioColumn),
-                    cursor.getString(imagenColumn), cursor.getString(nombreColumn), cursor.getInt(idColumn), cursor.getInt(idPuestoColumn)));
+        // The cursor may already have been read, or handed over again, and so sit past its last
+        // row. Start from the first row instead of the current position, and restore that
+        // position afterwards so the caller finds the cursor as it left it.
+        int startPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(new PrincipalesDataModel(cursor.getString(descripcionColumn), cursor.getFloat(precioColumn),
+                            cursor.getString(imagenColumn), cursor.getString(nombreColumn), cursor.getInt(idColumn), cursor.getInt(idPuestoColumn)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
         return items;
     }
 
